Particles currently appear at full alpha on the very first frame they are drawn. A burst therefore flashes into view as a solid blob, and each bubble of an emission pops in abruptly. The effect already lets particles fade out gently at the end of their life, but nothing softens their start.

Add an optional fade-in length so particles rise smoothly from transparent to their start alpha. It should combine sensibly with the existing fade-out when a short life makes the two overlap. Screens that never ask for a fade-in must look exactly as they do today.

The alpha of each particle comes from alphaOf. It computes the particle's age as now minus born and the time left as lifeMs minus age, then starts from startAlpha. The only thing that lowers alpha is the fade-out branch, which runs when fadeOutMs is positive and less than fadeOutMs remains. In that branch t runs from 0 to 1, optionally through fadeInterpolator, and alpha becomes startAlpha times one minus t. Nothing looks at the start of a particle's life. At age 0 with startAlpha 1 the result is 1, so a particle is drawn at full opacity the moment it exists. A burst probably puts its whole batch on screen at once from a single point, which makes that first frame look like a hard flash.

I want a second, independent length for the start of life, with 0 as the default meaning off. That way every existing screen keeps its current look. Screens that call animate(200L, new AccelerateInterpolator()) or the other fade-out forwarders only touch fadeOutMs and fadeInterpolator, and those keep their meaning. The new setting is a plain public setter that takes milliseconds and returns this, in the same chaining style as setFadeOut and setStartAlpha.

The fade-in is linear. I considered reusing fadeInterpolator for it, but that interpolator is chosen for the tail of the curve. Running an accelerating curve backwards at the start would make particles appear quickly and then crawl, which is not what anyone configured. A separate interpolator for the fade-in would be more surface than the problem needs. If one is ever wanted, a two-argument overload can be added later without breaking this one.

The main design choice is how the two fades combine. I switch the fade-out from assigning startAlpha times one minus t to multiplying the running alpha by one minus t. With the fade-in off, alpha is still startAlpha when the fade-out branch runs, so the result is exactly the same as before for every input. With both active and overlapping, because life is shorter than the two lengths together, the factors multiply. Neither fade can jump, and the fade-in factor stays within 0 and 1, so alpha leaves 0..startAlpha before the existing clamp only when an overshooting interpolator already makes it do so.

Here are some numbers with startAlpha 1 and fadeInMs 300. At age 0 the new code gives alpha 0 where the present code gives 1. At age 120 it gives 120 / 300 = 0.4. From age 300 on, the fade-in branch is skipped and alpha is 1 again. For an overlap, take lifeMs 400 and fadeOutMs 300 at age 200. The fade-in factor is 200 / 300 ≈ 0.667. With 200 ms left, t = 1 − 200/300 ≈ 0.333, so the fade-out factor is ≈ 0.667 and alpha is ≈ 0.444. The present code would give ≈ 0.667 from the fade-out alone and a hard 1 at age 0. With fadeInMs 0 and the existing example of 200 ms left out of a 500 ms fade-out, both versions give 0.4.

On edge cases, the branch checks fadeInMs > 0 and age < fadeInMs, so a zero or negative length simply turns the fade-in off, the same way the fade-out treats its length. Age cannot be negative, because now is read after the particle's birth time. A particle drawn at age 0 is fully transparent for that one frame, which is the intended start of the ramp. The fade-in is read on every frame like the fade-out. Setting it mid-emission therefore also affects particles already out that are still younger than the new length. That matches the existing promise that the fade is read per frame.

Several comments have to follow. The class description says a particle fades out during its last milliseconds and should mention the optional fade at the start. The fadeOutMs field comment says particles keep startAlpha until removed, which is no longer true during a fade-in. The setStartAlpha documentation says a particle has that alpha until its fade starts, and it should describe the value as the plateau between the two fades. The alphaOf comments gain a worked fade-in example and a note that overlapping fades multiply.

A test should pin down several things. alphaOf with the fade-in at 0 must return the same values as today for a spread of ages, including the existing 0.4 fade-out example. With fadeInMs 300 it must give 0 at age 0, 0.4 at age 120, and startAlpha from age 300. In an overlapping case the value must be the product of the two factors, and a negative length must behave as off.

@@ -31,8 +31,8 @@
 /**
  * A small particle effect drawn over an activity: stars that burst out of a view once, or
  * bubbles that rise from a point until stopped. Each particle moves at a random speed within the
- * set ranges (in dp per millisecond), may turn, may scale (see {@link AnimationConfig}) and fades
- * out during its last milliseconds.
+ * set ranges (in dp per millisecond), may turn, may scale (see {@link AnimationConfig}), may fade
+ * in during its first milliseconds and fades out during its last milliseconds.
  */
 public final class BubbleAnimation {
     /** Particles a burst sends out. */
@@ -73,7 +73,12 @@
     private float rotationSpeed;
     private float startAlpha = 1f;
     /**
-     * 0 turns the fade off, so particles keep startAlpha until they are removed.
+     * 0 turns the fade-in off, so particles appear at startAlpha on their first frame.
+     */
+    private long fadeInMs;
+    /**
+     * 0 turns the fade-out off, so once any fade-in is over particles keep startAlpha until they
+     * are removed.
      */
     private long fadeOutMs;
     private TimeInterpolator fadeInterpolator;
@@ -249,10 +254,20 @@
     }
 
     /**
-     * The alpha each particle has until its fade starts; the fade scales down from this value.
+     * The alpha each particle has between its fade-in and its fade-out; the fade-in rises to this
+     * value and the fade-out scales down from it.
      */
     public BubbleAnimation setStartAlpha(float alpha) {
         startAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Particles fade in linearly from 0 to startAlpha during the first {@code ms} of their life,
+     * so they no longer pop up at full alpha; 0, the default, turns the fade-in off.
+     */
+    public BubbleAnimation setFadeIn(long ms) {
+        fadeInMs = ms;
         return this;
     }
 
@@ -483,14 +498,20 @@
         long age = now - p.born;
         long left = lifeMs - age;
         float alpha = startAlpha;
+        // Inside the first fadeInMs, alpha rises linearly from 0. With fadeInMs 300, startAlpha 1
+        // and age 120: alpha = 120/300 = 0.4.
+        if (fadeInMs > 0 && age < fadeInMs) {
+            alpha *= age / (float) fadeInMs;
+        }
         // Inside the last fadeOutMs, t rises from 0 to 1. With fadeOutMs 500, startAlpha 1 and 200
-        // ms left: t = 1 - 200/500 = 0.6, alpha 0.4.
+        // ms left: t = 1 - 200/500 = 0.6, alpha 0.4. When a short life makes both fades overlap,
+        // the two factors multiply, so neither jumps.
         if (fadeOutMs > 0 && left < fadeOutMs) {
             float t = 1f - left / (float) fadeOutMs;
             if (fadeInterpolator != null) {
                 t = fadeInterpolator.getInterpolation(t);
             }
-            alpha = startAlpha * (1f - t);
+            alpha *= 1f - t;
         }
         // Clamped because startAlpha or an overshooting interpolator can leave 0..1; onDraw scales
         // the result to 0..255.
